The cart adapter keeps track of which entries are ticked, but it offers nothing built on that selection. There is no way to tick every entry at once or to ask whether all entries are ticked. There is also no way to get the quantity, money total or diamond total of only the ticked entries, so the cart screen has to work these out itself from raw ids. On top of that, ticking the same id twice leaves the entry stuck as selected after one untick. The adapter should offer select-all and totals for the selection, and the same id should never be counted twice.

Today the adapter holds `selectCartIds` as a plain list of strings. Each row's checkbox is ticked when that list contains the row's `cart_id` turned into a string with `+ ""`. Three methods mutate the list: `updateSelectCartId` replaces it, `addCartId` appends, and `removeCartId` removes one occurrence. Every one of them then redraws all rows. The only aggregate the adapter exposes is `getTotalNum`. Its comment says plainly that it sums `goods_num` over every entry, selected or not. So anything the checkout bar needs, like how many items are ticked, what they cost, or whether the "all" box should be on, has to be rebuilt outside the adapter. The cart screen does work in that style: it walks `getSelectCartIds()` and checks membership with `"" + cart.getCart_id()`.

The duplicate problem is real and documented in the comment on `addCartId`. Suppose entry 7 is ticked twice through `addCartId("7")`. The list becomes ["7", "7"], and one `removeCartId("7")` leaves ["7"], so the checkbox stays on. `updateSelectCartId` has the same hole, because `addAll` copies whatever duplicates the caller passes. Any selection total built over the id list would count that entry twice. So the duplicate fix is not a side issue. The totals cannot be trusted without it.

I want the list to behave as a set while staying a `List<String>`. `selectCartIds` is a public field and `getSelectCartIds` returns it directly, and the cart screen iterates it and calls `contains` on it. Switching the type to a `LinkedHashSet` would break that contract. A `contains` check before each add in `addCartId` and in `updateSelectCartId` is enough, and it keeps insertion order. When `addCartId` gets an id that is already present it returns without redrawing, because nothing changed. The comment on `addCartId` currently claims there is no duplicate check, so it has to be rewritten to say the opposite.

For the membership test itself I add a small private `isSelected(Cart)` that does exactly what the checkbox line does now: `selectCartIds.contains(cart.getCart_id() + "")`. The row binding, `isAllSelected` and the totals then all share one definition of "ticked", and only select-all repeats the string conversion, to build the ids it adds. The checkbox line in `convert` switches to it with no change in behaviour.

Select-all clears the list and then adds every entry's id from `getData()`, skipping repeats in case two entries somehow share an id. `getTotalNum` already treats a null `getData()` as possible, so I guard against it the same way. `isAllSelected` returns false for an empty or null cart. An empty cart showing a ticked "all" box would look wrong, and there would be nothing to check out. Clearing needs no new method, because `updateSelectCartId(new ArrayList<>())` already does it, and the cart screen already calls it that way.

For the totals I iterate the cart data and ask `isSelected` for each entry, rather than walking the id list. Walking the data has two advantages. Ids left behind for entries that have since been deleted from the data simply do not count. And the quantity and price come straight from the entry, with no lookup back from id to entry. `getSelectedNum` mirrors `getTotalNum` but filters on selection. With quantities 2 and 3 and only the first entry ticked, `getTotalNum` still returns 5 and `getSelectedNum` returns 2. I extend the `getTotalNum` comment to point at the new method, so nobody mistakes one for the other.

Money is the delicate part. `goods_price` and `diamond` are text on the entry. The row puts them straight into `TextView`s, so the server presumably sends them already formatted as decimals. Summing them as `double` would show artefacts at checkout: a price of "9.90" times 3 gives 29.700000000000003 in double arithmetic. So `getSelectedPrice` and `getSelectedDiamond` return `java.math.BigDecimal`, which needs a new import. The same example then gives exactly 29.70, because the scale of "9.90" carries through the multiplication by `BigDecimal.valueOf(3)`. The caller decides how to format and round for display. I do not hide that decision inside the adapter.

Parsing goes through one private helper. It takes the value already converted with `+ ""`, the file's own idiom, which also copes if the getter's declared type is not exactly `String`. It trims the text and builds a `BigDecimal`. If the text is not a number, `NumberFormatException` is caught and the amount counts as zero. A null value becomes the text "null", which falls into the same branch. I chose this on purpose for the totals: one malformed entry should not crash the checkout bar or wipe out the sum for every other entry. I leave the row rendering alone, because changing how rows behave on bad data is not what this work is about.

For diamonds I only add amounts that are strictly positive, multiplied by the quantity. A zero or negative diamond value is not a real diamond cost, and adding a negative one would quietly lower the total. Prices are summed as given, since a negative price is not a case I should reinterpret here.

Several things stay exactly as they are. The signatures of `updateSelectCartId`, `addCartId`, `removeCartId`, `getSelectCartIds` and `getTotalNum` do not change. The public field keeps its name and type. Every current call from the cart screen compiles and behaves the same, except that a repeated add is now ignored, which is the point. The screen's own check-then-add-or-remove toggle was never adding duplicates, so its visible behaviour is unchanged. `removeCartId` needs no change: once duplicates cannot enter the list, removing one occurrence removes the id.

A test should pin down the following. Adding "7" twice and removing it once leaves the list empty. `updateSelectCartId` with ["7", "7", "8"] yields ["7", "8"]. `selectAll` on an empty cart leaves `isAllSelected` false, and on two entries makes it true. A stale id for an entry no longer in the data affects neither `getSelectedNum` nor the money totals. "9.90" times 3 gives 29.70 with scale 2. A non-numeric price contributes zero instead of throwing. A diamond of "0" or "-1" contributes nothing, while "5" with quantity 2 contributes 10.

@@ -18,6 +18,7 @@
 import com.lanvetia.jupaoapp.entity.Cart;
 import com.lanvetia.jupaoapp.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +57,7 @@
         countText.setText(item.getGoods_num() + "");
 
         ImageView checkbox = helper.getView(R.id.iv_cb);
-        checkbox.setSelected(selectCartIds.contains(item.getCart_id() + ""));
+        checkbox.setSelected(isSelected(item));
 
         helper.addOnClickListener(R.id.iv_cb);
         helper.addOnClickListener(R.id.tv_del);
@@ -65,7 +66,9 @@
 
     public void updateSelectCartId(List<String> ids) {
         selectCartIds.clear();
-        selectCartIds.addAll(ids);
+        for (String id : ids) {
+            if (!selectCartIds.contains(id)) selectCartIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,10 +77,11 @@
     }
 
     /**
-     * There is no duplicate check, so an id added twice stays selected after one removeCartId
-     * call.
+     * Adding an id that is already selected leaves the selection unchanged, so one removeCartId
+     * call always unticks the entry.
      */
     public void addCartId(String id) {
+        if (selectCartIds.contains(id)) return;
         selectCartIds.add(id);
         notifyDataSetChanged();
     }
@@ -88,8 +92,39 @@
     }
 
     /**
+     * Ticks every entry currently in the cart, replacing the previous selection.
+     */
+    public void selectAll() {
+        selectCartIds.clear();
+        List<Cart> data = getData();
+        if (data != null) {
+            for (Cart cart : data) {
+                String id = cart.getCart_id() + "";
+                if (!selectCartIds.contains(id)) selectCartIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cart has at least one entry and every entry is ticked.
+     */
+    public boolean isAllSelected() {
+        List<Cart> data = getData();
+        if (data == null || data.isEmpty()) return false;
+        for (Cart cart : data) {
+            if (!isSelected(cart)) return false;
+        }
+        return true;
+    }
+
+    private boolean isSelected(Cart cart) {
+        return selectCartIds.contains(cart.getCart_id() + "");
+    }
+
+    /**
      * Sums goods_num over every cart entry, not only the selected ones. For example, quantities 2
-     * and 3 give 5, and a null list gives 0.
+     * and 3 give 5, and a null list gives 0. Use getSelectedNum for the ticked entries only.
      */
     public int getTotalNum() {
         List<Cart> data = getData();
@@ -100,4 +135,60 @@
         }
         return totalNum;
     }
+
+    /**
+     * Sums goods_num over the ticked entries only. For example, quantities 2 and 3 with only the
+     * first ticked give 2.
+     */
+    public int getSelectedNum() {
+        List<Cart> data = getData();
+        if (data == null) return 0;
+        int selectedNum = 0;
+        for (Cart cart : data) {
+            if (isSelected(cart)) selectedNum += cart.getGoods_num();
+        }
+        return selectedNum;
+    }
+
+    /**
+     * Sums goods_price times goods_num over the ticked entries in exact decimal arithmetic, so
+     * "9.90" with quantity 3 gives 29.70. A price that is not a number counts as zero.
+     */
+    public BigDecimal getSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<Cart> data = getData();
+        if (data == null) return total;
+        for (Cart cart : data) {
+            if (isSelected(cart)) {
+                total = total.add(parseAmount(cart.getGoods_price() + "")
+                        .multiply(BigDecimal.valueOf(cart.getGoods_num())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums diamond times goods_num over the ticked entries. Diamond values that are not numbers,
+     * zero or negative add nothing.
+     */
+    public BigDecimal getSelectedDiamond() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<Cart> data = getData();
+        if (data == null) return total;
+        for (Cart cart : data) {
+            BigDecimal diamond = parseAmount(cart.getDiamond() + "");
+            if (isSelected(cart) && diamond.signum() > 0) {
+                total = total.add(diamond.multiply(BigDecimal.valueOf(cart.getGoods_num())));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
